On the screen for choosing which goods to ship, the select-all button and the selected count can disagree with the rows. Delivered goods can't be ticked, yet they count towards "everything is selected", so ticking every available row by hand never switches the button to cancel. An order with only delivered goods still switches to cancel when select-all is pressed. After one row is unticked, the button keeps offering cancel. Both controls can also go stale when goods load or the view is rebuilt. They should always match the rows, with cancel offered only when every selectable row is ticked.

The selection bar has two pieces of output, the count text and the select-all button, plus the `allSelected` flag that holds the button's next action. All three should follow from the rows, but today they are written in three places by three different rules. `toggleSelectAll` counts as it goes and flips the flag blindly, `refreshSelectCount` recounts and adjusts the flag only at the two extremes, and `onViewCreated` forces the flag to true and the count to 0. They agree only in the simplest cases.

The clearest fault is the comparison in `refreshSelectCount`. It treats the selection as complete when `selectedCount == goods.size()`. The toggle loop skips null and delivered rows, and its own comment says a tap cannot change a delivered one. So as soon as a trade has one delivered row, the count of checked rows can't reach the size of the list, and that branch never runs.

Take three rows: A and B open, C delivered. The user ticks A and then B. Under the present lines the count after the second tap is 2 and `goods.size()` is 3, so neither branch applies and the button still says select all. Pressing it sets A and B to true again, which changes nothing in the list, and only then does the label turn to cancel. With the new lines the selectable count is 2 and the selected count is 2, so `allSelected` becomes false on the second tap and the very next press clears.

The toggle has a matching fault at the other end. With a single row that is delivered, pressing the button skips the row and leaves the count at 0, yet the flag is still flipped to false and the label reads cancel with nothing to cancel. In the new version the flag is worked out from the rows after the loop. Both counts are 0 there, so it stays true and the label stays on select all.

The middle range is subtler. A count strictly between zero and the full size leaves the button as it was, so its meaning depends on how the user got there. With three open rows, ticking two from nothing leaves select all, while pressing select all and unticking one leaves cancel. Both end with two ticked rows out of three. In the second case the user can't put the third row back through the button, because the next press clears the other two. I want one rule: cancel is offered only when every selectable row is ticked, and otherwise the next press ticks the rest. That is a visible change for the partly ticked case, so the request has to state it.

The remaining two faults concern moments when nobody recounts. The load observer refills `goods` and notifies the adapter, but the count and button keep whatever they showed before. If rows were ticked when a result comes in, the label would still claim the old number over a fresh list. A view model that hands back rows already ticked would show the opposite mismatch. I have not confirmed how often either happens, but the observer is the right place to settle it, because it is where the rows change.

In `onViewCreated` the reset assumes that a new view means an empty selection. The `goods` list belongs to the fragment, though, and a fragment's view can be destroyed and built again while the instance lives on, for example when it returns from the back stack. The rows would then be bound with their ticks while the text says 0 and the button says select all. Deriving the state from the list covers this. On first creation the list should still be empty, because results are delivered only once the fragment is started, so the user sees 0 and select all as before.

I considered the narrow repair of counting selectable rows inside the `goods.size()` comparison and leaving the rest alone. That fixes the A, B, C example but keeps the blind flip in the toggle, and the rebuilt view would still need a rule of its own for a partial selection, since leaving the button as it was means nothing for a button that has just been inflated. Making `refreshSelectCount` the only writer of the count, the flag and the label costs less code overall and removes the chance of the three rules drifting apart again.

So `refreshSelectCount` walks the list once, skips null and delivered rows for both totals, and sets the flag to `selectedCount == 0 || selectedCount < selectableCount`. The first half matters only when nothing is selectable: 0 is not less than 0, and without it an empty or fully delivered list would offer cancel. It also makes the rule that nothing ticked always means select all easy to read.

Order matters in the toggle. The rows must receive the pending action before the flag is recomputed, otherwise the loop would apply the wrong value to some of them. Keeping the loop first, then the adapter notification, then the refresh preserves that. The early return for an empty list stays, and the button already reads select all in that state.

The observer's error branch should stay untouched: it returns before the list is modified, so the bar is still correct for the old rows. The call belongs after the refill, where an empty result gives 0 and select all. It touches the same views that `onViewCreated` sets up, so the existing reasoning about delivery after that method covers the two labels as well. The screen is reached through its route registration for "//trade/shipments/goods", and nothing about the class name or how it is created changes.

A test should pin the combinations rather than the calls. With two open rows and one delivered, ticking both by hand gives a count of 2 and cancel, and unticking one gives 1 and select all. Pressing the button from there gives 2 and cancel again, and another press gives 0 and select all. A list of only delivered rows stays at 0 and select all after a press. Rebuilding the view with one of two open rows ticked shows 1 and select all, and a load that replaces ticked rows with unticked ones brings the count back to 0.

@@ -4,7 +4,8 @@
  * select-all button flip isChecked on those same objects and refresh the count label. The next
  * button packs the checked goods, plus the view model's address, store id and third-party flag,
  * into a Bundle routed to "//trade/shipments", where ShipmentsFragment reads them. Rows whose
- * isDelivery() is true can never be checked.
+ * isDelivery() is true can never be checked. The count label and the select-all button are always
+ * worked out from the rows, and only rows that can be checked take part.
  */
 package com.youzan.retail.trade.ui.shipments;
 
@@ -47,7 +48,7 @@
     private List<ShipmentsGoodsVO> goods = new ArrayList<>();
     /**
      * Holds the action the select-all button will perform next, not the current state: true means
-     * the next tap checks rows. It is reset to true in onViewCreated.
+     * the next tap checks rows. Only refreshSelectCount sets it, from the state of the rows.
      */
     private boolean allSelected;
 
@@ -87,56 +88,51 @@
     }
 
     /**
-     * Applies the pending action to every selectable row, then flips allSelected and the button
-     * label. Example: three rows with one delivered and allSelected true gives two checked rows
-     * and a count of 2; allSelected then becomes false and the label switches to the cancel text.
+     * Applies the pending action to every selectable row, then refreshes the count and the button
+     * from the rows. Example: three rows with one delivered and allSelected true gives two checked
+     * rows and a count of 2; allSelected then becomes false and the label switches to the cancel
+     * text. If every row is delivered, nothing is checked and the button still offers select all.
      */
     private void toggleSelectAll() {
         if (goods == null || goods.isEmpty()) {
             return;
         }
-        int selectedCount = 0;
         for (ShipmentsGoodsVO vo : goods) {
             if (vo == null || vo.isDelivery()) {
                 continue;
             }
             // Rows already delivered are skipped here, as a tap on such a row cannot change it.
             vo.isChecked = allSelected;
-            // When clearing, the count stays 0; when checking, it counts each selectable row.
-            selectedCount = allSelected ? selectedCount + 1 : 0;
         }
         goodsList.getAdapter().notifyDataSetChanged();
-        // The count is of the rows checked, so null and delivered rows are not counted.
+        // This may change allSelected, so it comes after the rows have received the old action.
+        refreshSelectCount();
+    }
+
+    /**
+     * Called whenever the rows, their checks or the views change. It works the count label, the
+     * pending action and the button label out from the rows: the next tap clears only when every
+     * selectable row is checked, and in all other cases it selects all.
+     */
+    private void refreshSelectCount() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (ShipmentsGoodsVO vo : goods) {
+            // Null and delivered rows cannot be checked, so neither count includes them.
+            if (vo == null || vo.isDelivery()) {
+                continue;
+            }
+            selectableCount++;
+            if (vo.isChecked) {
+                selectedCount++;
+            }
+        }
         countText.setText(getString(R.string.trade_shipments_had_selected_format,
                 selectedCount));
-        // The flip comes after the rows are set, so the rows receive the old action.
-        allSelected = !allSelected;
+        // With nothing selectable both counts are 0, and there is nothing to cancel.
+        allSelected = selectedCount == 0 || selectedCount < selectableCount;
         selectAllText.setText(allSelected ? R.string.trade_shipments_select_all
                 : R.string.trade_shipments_select_all_cancel);
-    }
-
-    /**
-     * Called after a single row tap. It counts the checked non-null rows and syncs the select-all
-     * button: with 0 checked the next tap selects all, and with a count equal to goods.size() the
-     * next tap clears. Any count in between leaves the button as it was.
-     */
-    private void refreshSelectCount() {
-        int selectedCount = 0;
-        for (ShipmentsGoodsVO vo : goods) {
-            if (vo == null) {
-                continue;
-            }
-            selectedCount = vo.isChecked ? selectedCount + 1 : selectedCount;
-        }
-        countText.setText(getString(R.string.trade_shipments_had_selected_format,
-                selectedCount));
-        if (selectedCount == 0) {
-            allSelected = true;
-            selectAllText.setText(R.string.trade_shipments_select_all);
-        } else if (selectedCount == goods.size()) {
-            allSelected = false;
-            selectAllText.setText(R.string.trade_shipments_select_all_cancel);
-        }
     }
 
     @Override
@@ -201,8 +197,10 @@
                     goods.addAll(list);
                 }
                 // LiveData delivers only while this fragment is at least started, which comes
-                // after onViewCreated has set goodsList.
+                // after onViewCreated has set goodsList and the two labels.
                 goodsList.getAdapter().notifyDataSetChanged();
+                // The new rows bring their own checks, so the old count no longer applies.
+                refreshSelectCount();
             }
         });
         showProgress();
@@ -214,12 +212,10 @@
         super.onViewCreated(view, savedInstanceState);
         selectAllText = view.findViewById(R.id.tv_select_all);
         selectAllText.setOnClickListener(this);
-        // Reset each time the view is built, in step with the select-all label set next.
-        allSelected = true;
-        selectAllText.setText(R.string.trade_shipments_select_all);
         view.findViewById(R.id.tv_select_next).setOnClickListener(this);
         countText = view.findViewById(R.id.tv_select_count);
-        countText.setText(getString(R.string.trade_shipments_had_selected_format, 0));
+        // The goods can outlive the view, so a rebuilt view must show the rows already checked.
+        refreshSelectCount();
 
         goodsList = view.findViewById(R.id.rc_goods);
         goodsList.setAdapter(
